fetchAllApiPriority is supposed to fall back to local data when the API is slow, but it does not do that today. After three seconds it re-runs the whole fetchAll chain. When the local copy is stale, that chain calls the same API again with no time limit, so the caller can wait on the endpoint that just timed out. The limit also covers the database write of a list that arrived in time, so a slow write can throw away a good answer. The fallback should read memory and storage only, preferring an up-to-date copy as fetchAll does. The API should be called at most once, and only the network call should be time-limited.

The API-priority path builds its chain in this order: the API call, a freshness filter, a flatMap into dataObservable.storeAll, and a timeout of 3 seconds. The timeout's fallback is Maybe.defer of fetchAll(apiEndpoint) with errors swallowed to empty, followed by switchIfEmpty(fromStorage), the doOnEvent that turns emptiness into DownloadableTypesUndefinedException, and a doOnSuccess that refreshes inMemory for non-empty lists. The file header says this method "falls back to local data after three seconds". The code does something broader than that.

The fallback is the complete private fetchAll chain. That chain is memory, then storage, then fromApi, then memory and storage again. When neither the in-memory snapshot nor the stored list passes the up-to-date test, concat subscribes to fromApi. fromApi is apiObservable.fetchAll(apiEndpoint) again, and it has no timeout. So in the case where the API has just failed to answer within three seconds and local data is stale, the code makes a second, unbounded request to the same endpoint. The caller, probably MonthlyRaceViewModel, waits for it. This is the opposite of what the API-priority variant promises.

The second problem is where the timeout sits. It comes after flatMap(storeAll), so the three seconds cover the network call plus the database write. Suppose the API delivers an up-to-date list at 2.5 seconds and storeAll needs one second. The timeout fires at 3 seconds, disposes the write, and switches to the fallback. A good, fresh answer is discarded because the disk was slow, and the write may or may not have landed.

There is a smaller inconsistency when the API answers quickly with a stale list. switchIfEmpty goes straight to dataObservable.fetchAll() and ignores inMemory. It also ignores freshness, so an up-to-date in-memory copy loses to whatever the database holds.

Here is a concrete case. The API hangs, inMemory is null, and storage holds [a] where a is not up to date. Today, at 3 seconds, the fallback's storage read emits [a]. It fails the filter, so the API is subscribed a second time and the caller waits as long as that takes. With the new lines, the API-only timeout completes empty at 3 seconds and the filter sees nothing. switchIfEmpty runs a local-only chain: memory empty, storage [a] stale, memory empty again, storage [a] accepted. The caller gets [a] right away and the API is called exactly once.

A second case: the API returns an up-to-date [b] at 2.5 seconds and the write takes a second. Today the timeout cancels the write and falls back. With the new lines the timeout has already been satisfied by the API's success, storeAll completes, and [b] is emitted at about 3.5 seconds and becomes inMemory.

I keep the order API, then freshness filter, then store, but apply timeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty()) directly to apiObservable.fetchAll. A late answer therefore looks the same as a stale or missing one: the chain completes empty before anything is stored. After that there is a single switchIfEmpty into a new fromLocal(). Nothing needs a separate timeout fallback anymore, and the local data is never read twice as it would be if both the timeout fallback and switchIfEmpty pointed at local sources. The magic 3L becomes a named constant with a comment saying it bounds only the network call.

fromLocal() mirrors the second half of fetchAll without the API. It runs concat of memory and storage filtered for freshness, then memory, then storage, then firstElement. Local data is chosen by the same rule fetchAll uses, minus any network access. Its memory source is Maybe.defer over inMemory, read at subscription. switchIfEmpty subscribes well after the chain is built, and another chain may have refreshed inMemory while the API was in flight, so a build-time snapshot would be stale here. The storage read inside fromLocal does not write inMemory itself. The existing final doOnSuccess still does that, and only for non-empty lists, so an empty stored list is still returned but never replaces the in-memory copy.

I considered keeping the deferred fetchAll and just wrapping its fromApi in a timeout. That would still allow two API calls in one subscription and would mix two time budgets, so I drop it. I also considered reusing fetchAll's whole chain with an "offline" switch, but a separate local-only chain is much easier to reason about.

The freshness predicate, the storeAll flatMap and the null-means-empty doOnEvent are each written out two or three times as anonymous classes. The new path needs all three again, and copying them a fourth time would invite drift. So the predicate becomes a static UP_TO_DATE, the inMemory write becomes a rememberInMemory consumer, and storeAll(Maybe) and requireResult(Maybe) become private helpers. fetchAll and fromCache use them too, but their behaviour must not move. fetchAll keeps its build-time fromMemory snapshot, its storage and API reads still set inMemory unconditionally, stale API lists are still stored there, and the empty-to-error rule still produces a CompositeException when upstream errors. fromCache still stores and emits the cached list without touching inMemory. The comments that lived in the removed anonymous classes move onto the helpers so none of them become false.

Some edge cases stay as they are. If the API completes empty and memory and storage are both empty, fromLocal completes empty and requireResult raises DownloadableTypesUndefinedException, exactly as today. If storeAll errors, the error still passes through switchIfEmpty and reaches doOnEvent, which passes it on combined with a DownloadableTypesUndefinedException in a CompositeException, as today. If the endpoints Maybe is empty, the public method still completes empty without an exception. There is one visible difference: a stale API answer with an in-memory copy now yields the in-memory list rather than the stored one, unless only the stored list is up to date. I state that in the method's javadoc.

Tests should drive the timeout with a TestScheduler installed for the computation scheduler, probably via RxJavaPlugins. They should pin down several things. After a hanging API and stale local data, apiObservable.fetchAll is subscribed exactly once and the stored list is emitted at 3 seconds. An API answer at 2.5 seconds followed by a slow storeAll still emits that answer and sets inMemory. A stale API list with a fresh inMemory returns the in-memory list. With everything empty, the error is DownloadableTypesUndefinedException. A parallel test on fetchAll should confirm that the memory, then storage, then API order and its inMemory updates are unchanged.

@@ -2,9 +2,10 @@
  * Chooses the list of downloadable types from three sources: a volatile in-memory copy, the local
  * database and the remote API. Both public fetch methods first resolve the API endpoints and then
  * build a chain. fetchAll prefers an up-to-date local copy and calls the API only when there is
- * none. fetchAllApiPriority calls the API first and falls back to local data after three seconds
- * or when the API returns nothing. API lists are stored in the database before they are emitted,
- * successful reads refresh inMemory, and a chain that yields nothing fails with
+ * none. fetchAllApiPriority calls the API first and falls back to local data alone, without a
+ * second API call, when the API has not answered within three seconds or returns nothing usable.
+ * API lists are stored in the database before they are emitted, and the time limit never cuts
+ * that write short. Successful reads refresh inMemory, and a chain that yields nothing fails with
  * DownloadableTypesUndefinedException.
  */
 package de.dortevo.university.mobile.languageapplication.observable.downloadabletypes;
@@ -42,6 +43,33 @@
      * successful read.
      */
     private volatile List<DownloadableType> inMemory;
+
+    /**
+     * How long fetchAllApiPriority waits for the API before it falls back to local data. The limit
+     * covers the network call only; storing a list that arrived in time is not cut off.
+     */
+    private static final long API_TIMEOUT_SECONDS = 3L;
+
+    /**
+     * Freshness is judged by the first element alone. The size check keeps get(0) from failing,
+     * and an empty list never passes.
+     */
+    private static final Predicate<List<DownloadableType>> UP_TO_DATE = new Predicate<List<DownloadableType>>() {
+        @Override
+        public boolean test(final List<DownloadableType> list) {
+            return list.size() > 0 && list.get(0).isUpToDate();
+        }
+    };
+
+    /**
+     * Makes a successfully read list the new in-memory copy, whatever its size.
+     */
+    private final Consumer<List<DownloadableType>> rememberInMemory = new Consumer<List<DownloadableType>>() {
+        @Override
+        public void accept(final List<DownloadableType> downloadableTypes) {
+            inMemory = downloadableTypes;
+        }
+    };
 
     public DownloadableTypesObservable(
             final ApiObservable apiObservable,
@@ -88,60 +116,31 @@
         // Each subscription queries the DAO again, and a successful read also becomes the new
         // in-memory copy.
         final Maybe<List<DownloadableType>> fromStorage = dataObservable.fetchAll()
-                .doOnSuccess(new Consumer<List<DownloadableType>>() {
-                    @Override
-                    public void accept(final List<DownloadableType> downloadableTypes) {
-                        inMemory = downloadableTypes;
-                    }
-                });
+                .doOnSuccess(rememberInMemory);
 
         // A received list is stored first and only then copied into memory, even if it later fails
         // the freshness filter. An API failure completes empty, so nothing is stored.
-        final Maybe<List<DownloadableType>> fromApi = apiObservable.fetchAll(apiEndpoint)
-                .flatMap(new Function<List<DownloadableType>, MaybeSource<List<DownloadableType>>>() {
-                    @Override
-                    public MaybeSource<List<DownloadableType>> apply(final List<DownloadableType> downloadableTypes) {
-                        return dataObservable.storeAll(downloadableTypes);
-                    }
-                })
-                .doOnSuccess(new Consumer<List<DownloadableType>>() {
-                    @Override
-                    public void accept(final List<DownloadableType> downloadableTypes) {
-                        inMemory = downloadableTypes;
-                    }
-                });
+        final Maybe<List<DownloadableType>> fromApi = storeAll(apiObservable.fetchAll(apiEndpoint))
+                .doOnSuccess(rememberInMemory);
 
         // Concat subscribes lazily and firstElement stops at the first match, so storage is
         // queried only when memory fails the filter, and the API only when storage fails too. For
         // example, with memory null and storage holding [a] where a is up to date, storage wins
         // and the API is never called.
-        return Maybe.concat(fromMemory, fromStorage, fromApi)
-                .filter(new Predicate<List<DownloadableType>>() {
-                    @Override
-                    public boolean test(final List<DownloadableType> list) {
-                        // Freshness is judged by the first element alone. The size check keeps
-                        // get(0) from failing, and an empty list never passes.
-                        return list.size() > 0 && list.get(0).isUpToDate();
-                    }
-                })
+        return requireResult(Maybe.concat(fromMemory, fromStorage, fromApi)
+                .filter(UP_TO_DATE)
                 .concatWith(fromMemory)
                 .concatWith(fromStorage)
-                .firstElement()
-                .doOnEvent(new BiConsumer<List<DownloadableType>, Throwable>() {
-                    @Override
-                    public void accept(final List<DownloadableType> downloadableTypes, final Throwable throwable)
-                            throws DownloadableTypesUndefinedException {
-
-                        // doOnEvent also fires on completion with both arguments null, so throwing
-                        // here turns an empty result into an error. An upstream error is passed on
-                        // combined with this one in a CompositeException.
-                        if (downloadableTypes == null) {
-                            throw new DownloadableTypesUndefinedException();
-                        }
-                    }
-                });
-    }
-
+                .firstElement());
+    }
+
+    /**
+     * Asks the API first and waits at most API_TIMEOUT_SECONDS for it. When it does not answer in
+     * time, returns nothing or sends a stale list, the result comes from local data only, chosen as
+     * in fetchAll: an up-to-date copy from memory or storage first, otherwise whatever memory and
+     * then storage hold. The API is called at most once per subscription. As with fetchAll, empty
+     * endpoints complete empty.
+     */
     public Maybe<List<DownloadableType>> fetchAllApiPriority() {
         return apiEndpointsObservable.fetch()
                 .flatMap(new Function<ApiEndpoints, MaybeSource<? extends List<DownloadableType>>>() {
@@ -153,45 +152,18 @@
     }
 
     private Maybe<List<DownloadableType>> fetchAllApiPriority(final String apiEndpoint) {
-        // Plain DAO read used when the API yields nothing. It does not update inMemory itself; the
-        // final doOnSuccess does that.
-        final Maybe<List<DownloadableType>> fromStorage = dataObservable.fetchAll();
-
-        // The API list must pass the same freshness test as in fetchAll before it is stored. A
-        // stale or failed response completes empty and falls through to switchIfEmpty.
-        return apiObservable.fetchAll(apiEndpoint)
-                .filter(new Predicate<List<DownloadableType>>() {
-                    @Override
-                    public boolean test(final List<DownloadableType> list) {
-                        return list.size() > 0 && list.get(0).isUpToDate();
-                    }
-                })
-                .flatMap(new Function<List<DownloadableType>, MaybeSource<List<DownloadableType>>>() {
-                    @Override
-                    public MaybeSource<List<DownloadableType>> apply(final List<DownloadableType> downloadableTypes) {
-                        return dataObservable.storeAll(downloadableTypes);
-                    }
-                })
-                .timeout(3L, TimeUnit.SECONDS, Maybe.defer(new Supplier<MaybeSource<List<DownloadableType>>>() {
-                    @Override
-                    public MaybeSource<List<DownloadableType>> get() {
-                        return fetchAll(apiEndpoint)
-                                .onErrorResumeWith(Maybe.<List<DownloadableType>>empty());
-                    }
-                }))
-                .switchIfEmpty(fromStorage)
-                .doOnEvent(new BiConsumer<List<DownloadableType>, Throwable>() {
-                    @Override
-                    public void accept(final List<DownloadableType> downloadableTypes, final Throwable throwable)
-                            throws DownloadableTypesUndefinedException {
-
-                        // Same empty-to-error rule as in fetchAll. An empty list from storage is
-                        // not null, so it passes through.
-                        if (downloadableTypes == null) {
-                            throw new DownloadableTypesUndefinedException();
-                        }
-                    }
-                })
+        // Only the API call itself is bounded: an answer that has not arrived after
+        // API_TIMEOUT_SECONDS is dropped and completes empty. The list must then pass the same
+        // freshness test as in fetchAll before it is stored, and that write runs without a
+        // deadline. A stale, failed or late response stores nothing and falls through to
+        // switchIfEmpty, which reads local data only and never calls the API again.
+        final Maybe<List<DownloadableType>> fromApi = apiObservable.fetchAll(apiEndpoint)
+                .timeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.<List<DownloadableType>>empty())
+                .filter(UP_TO_DATE);
+
+        // Same empty-to-error rule as in fetchAll. An empty list from storage is not null, so it
+        // passes through.
+        return requireResult(storeAll(fromApi).switchIfEmpty(fromLocal()))
                 .doOnSuccess(new Consumer<List<DownloadableType>>() {
                     @Override
                     public void accept(final List<DownloadableType> downloadableTypes) {
@@ -205,21 +177,78 @@
     }
 
     /**
+     * Local data only; the API is never called. An up-to-date list from memory or storage wins,
+     * otherwise the in-memory copy and then the stored list are taken as they are. Completes empty
+     * when both are missing. The storage read does not update inMemory itself.
+     */
+    private Maybe<List<DownloadableType>> fromLocal() {
+        final Maybe<List<DownloadableType>> fromMemory = memorySnapshot();
+        final Maybe<List<DownloadableType>> fromStorage = dataObservable.fetchAll();
+
+        return Maybe.concat(fromMemory, fromStorage)
+                .filter(UP_TO_DATE)
+                .concatWith(fromMemory)
+                .concatWith(fromStorage)
+                .firstElement();
+    }
+
+    /**
+     * Reads inMemory when subscribed, so a fallback that starts late sees the copy as it is at that
+     * moment rather than when the chain was built. Completes empty while inMemory is null.
+     */
+    private Maybe<List<DownloadableType>> memorySnapshot() {
+        return Maybe.defer(new Supplier<MaybeSource<List<DownloadableType>>>() {
+            @Override
+            public MaybeSource<List<DownloadableType>> get() {
+                final List<DownloadableType> snapshot = inMemory;
+                return (snapshot != null)
+                        ? Maybe.just(snapshot)
+                        : Maybe.<List<DownloadableType>>empty();
+            }
+        });
+    }
+
+    /**
      * Copies the cached list into the database and then emits it, leaving inMemory untouched. A
      * failed or empty cache read completes empty without writing anything.
      */
     public Maybe<List<DownloadableType>> fromCache() {
-        return cacheObservable.fetchAll()
-                .flatMap(new Function<List<DownloadableType>, MaybeSource<List<DownloadableType>>>() {
-                    @Override
-                    public MaybeSource<List<DownloadableType>> apply(final List<DownloadableType> list) {
-                        return dataObservable.storeAll(list);
-                    }
-                });
+        return storeAll(cacheObservable.fetchAll());
     }
 
     public Maybe<Boolean> resetUpdatedAt() {
         return dataObservable.resetUpdatedAt();
     }
 
+    /**
+     * Writes an emitted list to the database and emits what the store returns. An empty source
+     * writes nothing and completes empty.
+     */
+    private Maybe<List<DownloadableType>> storeAll(final Maybe<List<DownloadableType>> source) {
+        return source.flatMap(new Function<List<DownloadableType>, MaybeSource<List<DownloadableType>>>() {
+            @Override
+            public MaybeSource<List<DownloadableType>> apply(final List<DownloadableType> downloadableTypes) {
+                return dataObservable.storeAll(downloadableTypes);
+            }
+        });
+    }
+
+    /**
+     * doOnEvent also fires on completion with both arguments null, so throwing there turns an empty
+     * result into DownloadableTypesUndefinedException. An upstream error is passed on combined with
+     * this one in a CompositeException.
+     */
+    private static Maybe<List<DownloadableType>> requireResult(final Maybe<List<DownloadableType>> source) {
+        return source.doOnEvent(new BiConsumer<List<DownloadableType>, Throwable>() {
+            @Override
+            public void accept(final List<DownloadableType> downloadableTypes, final Throwable throwable)
+                    throws DownloadableTypesUndefinedException {
+
+                if (downloadableTypes == null) {
+                    throw new DownloadableTypesUndefinedException();
+                }
+            }
+        });
+    }
+
 }
